The icon of a sticker set is whatever entry sorts first in the unpacked folder. Packs zipped on a desktop often carry hidden files such as ".DS_Store", which sort before "01.png" and become the icon. A stray subfolder or text file can also end up as the icon or break the install. Pack authors also cannot say which sticker should represent the set.

Only real image files (png, webp, jpg, jpeg, gif, not hidden) should be considered for the icon. An image whose base name is "icon" should win, and otherwise the first image by name should be used.

Today doInBackground unpacks the zip into destDir and lists the folder named after the zip with a plain list(). It sorts that array and copies images[0] to dataDir/category/<name>.png. Nothing checks what images[0] is. It may be a hidden file, a directory or a text file, and it is taken as long as it sorts first. The null and empty check only covers an empty or missing folder.

Take a folder holding ".DS_Store", "01.png" and "02.png". The dot sorts before digits, so ".DS_Store" is copied to the category folder as the icon png and the task returns true. The set is marked as on the device with a broken icon. If the first entry is a subfolder such as "extra", the FileInputStream on it throws. The IOException makes the task return false and the zip stays, even though the stickers unpacked fine. A folder holding only "readme.txt" today yields a text file named <name>.png and a result of true.

The fix has two parts. The listing should only return image files, and the choice among them should let the pack name its icon. Filtering belongs at listing time, so I pass a FilenameFilter to File.list instead of cleaning the array afterwards. The filter calls a small static isImage helper. It rejects names starting with a dot and anything that is not a regular file, then accepts the extensions .png, .webp, .jpg, .jpeg and .gif, compared in lower case with Locale.US. That way "01.PNG" counts too, and the device locale cannot change the comparison. The filter is a static field because it holds no state.

For the choice itself I add pickIcon. It sorts the names as before, then returns the first whose lower-cased base name equals "icon", and otherwise the first name. Since isImage guarantees an extension with a dot, lastIndexOf(".") is always found. A name like ".png" is already excluded as hidden, so the base name is never taken from a missing dot. I could add a constructor parameter for the icon name instead. But the only one who knows which image is the icon is the pack author, not the code that starts the download. A naming convention inside the zip needs no change at the call sites, which keep passing only the zip path and destDir.

With the new lines, the ".DS_Store", "01.png", "02.png" folder lists as "01.png" and "02.png", and "01.png" becomes the icon. A folder with "01.png" and "icon.webp" yields "icon.webp". A folder with "extra/" first is no longer tripped up by the directory. The "readme.txt"-only folder now has no images, so the task returns false and the zip is not deleted. That is a visible difference in the result, and it is the honest one, since such a set has no sticker to show. Hidden or non-image files still get unpacked. I only stop them from being picked, because pruning the unpack is a separate question.

Some things stay the same. The icon is still written as <name>.png whatever the source type, as before when any file was copied under that name. The icon image also stays in the folder like any other sticker. The return false path for a missing or empty listing is kept, and it now also covers a listing that is empty after filtering. Arrays is still used, now inside pickIcon, so its import stays. I add imports for FilenameFilter and Locale.

The class comment says the first image by name becomes the icon. That would now be wrong, so I rewrite it to describe the icon-named image, the fallback and the ignored files.

A test should pin down several cases. A folder with a hidden file sorting first picks the first visible image. "Icon.PNG" beats "01.png" regardless of case. A folder with only non-image files returns false and keeps the zip. A folder with a subdirectory sorting first still succeeds.

@@ -5,22 +5,39 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Unpacks a downloaded sticker zip "<name>.zip", which holds the folder <name>/ with the sticker
- * images, into destDir (dataDir/sticker/), then deletes the zip. The folder's first image (by
- * name) becomes the set's icon dataDir/category/<name>.png, which marks the set as on the device.
+ * images, into destDir (dataDir/sticker/), then deletes the zip. The set's icon
+ * dataDir/category/<name>.png, which marks the set as on the device, is the folder's image named
+ * icon (any image type) if there is one, else its first image by name. Hidden files, folders and
+ * other non-image files are never picked.
  */
 public class FileDownloadTask extends AsyncTask<String, Void, Boolean> {
 
     String zipPath;
     String destDir;
+
+    /** Extensions of the files that count as sticker images. */
+    static final String[] IMAGE_TYPES = {".png", ".webp", ".jpg", ".jpeg", ".gif"};
+
+    /** Base name of the image a set may add to choose its own icon. */
+    static final String ICON_NAME = "icon";
+
+    static final FilenameFilter IMAGES = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String fileName) {
+            return isImage(new File(dir, fileName));
+        }
+    };
 
     public FileDownloadTask(String zipPath, String destDir) {
         this.zipPath = zipPath;
@@ -33,13 +50,13 @@
         try {
             unzip(zip, new File(destDir));
             String name = zip.getName().substring(0, zip.getName().lastIndexOf("."));
-            String[] images = new File(destDir, name).list();
+            File folder = new File(destDir, name);
+            String[] images = folder.list(IMAGES);
             if (images == null || images.length == 0)
                 return false;
-            Arrays.sort(images);
             File category = new File(AppSettings.dataDir + "/category");
             category.mkdirs();
-            InputStream icon = new FileInputStream(new File(new File(destDir, name), images[0]));
+            InputStream icon = new FileInputStream(new File(folder, pickIcon(images)));
             write(icon, new File(category, name + ".png"));
             icon.close();
         } catch (IOException e) {
@@ -71,6 +88,31 @@
         }
     }
 
+    /** True for a visible regular file with one of the image extensions. */
+    static boolean isImage(File file) {
+        String fileName = file.getName().toLowerCase(Locale.US);
+        if (fileName.startsWith(".") || !file.isFile())
+            return false;
+        for (String type : IMAGE_TYPES)
+            if (fileName.endsWith(type))
+                return true;
+        return false;
+    }
+
+    /**
+     * Picks the set's icon from the image names: the image called icon.* if the set has one,
+     * otherwise the first image by name.
+     */
+    static String pickIcon(String[] images) {
+        Arrays.sort(images);
+        for (String image : images) {
+            String lower = image.toLowerCase(Locale.US);
+            if (lower.substring(0, lower.lastIndexOf(".")).equals(ICON_NAME))
+                return image;
+        }
+        return images[0];
+    }
+
     /** Writes the rest of in to the file; in stays open. */
     static void write(InputStream in, File to) throws IOException {
         OutputStream out = new FileOutputStream(to);
